When either end of an arc is a loop with several nodes, giving every node pair the same value means choosing each From/To combination in turn and pressing Add each time. For a loop of four nodes feeding another loop of four, that is sixteen separate additions. Users want one action in the Add group that stores the typed value for every pair the two ends allow. Pairs already defined should get the new value instead of a duplicate entry. An empty value should be refused with the same warning Add gives, and the existing Add behaviour should stay as it is.

At present the only way to store an entry is butAdd_actionPerformed. It reads txtFrom, txtTo and txtValue, warns and returns if the value is empty, and then looks for an existing entry with the same from and to. If one exists, it overwrites the value both in grid row Indice and in vArcLoopValue element Indice. Otherwise it appends the pair to the grid through the addRow / AddItem / DeleteLastRow sequence and calls currentArc.fillVectorLoop. Each press handles exactly one pair, and the pair is whatever the two choices currently show. That is the cause of the tedium. Nothing else in the window can produce more than one pair.

I want that store-or-overwrite logic in a single place, so that a second button can reuse it unchanged. The core of the handler, from the duplicate search onward, moves into storePair(from, to, value). butAdd_actionPerformed keeps its own reading of the fields and its empty-value warning, then calls storePair. This matters because the overwrite branch relies on grid row j and vector element j describing the same pair. Copying that sequence into a second handler would be the easiest way to let the two drift apart. The test harness calls butAdd_actionPerformed(null) directly, and it behaves exactly as before.

The new handler needs the set of names each end can take. fillUpParameters already decides this. A Node end, or a Loop with an empty vNodesLoop, shows only its own name. A Loop with nodes offers those nodes in vNodesLoop order. I could read the items back out of chFrom and chTo, but the choices are hidden when an end is fixed, and the file never reads items from a ChoiceControl. Rebuilding the list from Src and Dest with the same tests (type == "Node", the cast to Loop, isEmpty, elementAt) keeps the rule in terms the file already uses. The helper endNames returns a Vector of those names.

The "Add to all" handler reads txtValue and refuses an empty value with the identical message and warning level. It then loops over every from name and every to name and calls storePair for each combination. Because storePair searches for the first matching entry, pairs that already exist are overwritten in place and the rest are appended in node order. No pair is ever stored twice. The button sits in the Add group to the left of Add, on the same row. It is wired and labelled in jbInit next to the Add listener.

Take an example where Src is a loop with nodes a and b, Dest is a node n, txtValue holds 0.5, and the arc has no entries. Today one press of Add stores only the pair in the choices, say (a, n, 0.5), so the grid has one row and Close sets the rate to 0.5. With the new button, the grid and vArcLoopValue both get (a, n, 0.5) and then (b, n, 0.5), and Close sets the rate to "multi" because there are two rows.

Take a second example where (a, n) is already stored as 0.1. The new button rewrites element 0 and grid row 0 to 0.5 and appends (b, n, 0.5) as element and row 1. The alignment that Delete depends on holds.

For edge cases: when both ends are plain nodes, or empty loops, each end yields a single name, and the button behaves like Add for the one displayed pair. When Src and Dest are the same loop, every ordered combination, including a node with itself, is stored. That is exactly the set the two choices already let a user pick one pair at a time, so I do not filter it. txtValue is left as typed, which matches the value now stored for the displayed pair, so there is no need to call updateValue afterwards.

A test should open the window for a loop-to-node arc, fill txtValue, and fire the new handler. It should then check that the grid row count equals the number of loop nodes, that each row matches the same element of vArcLoopValue, and that a pair defined beforehand keeps its position with the new value. Another case should confirm that an empty value leaves both the grid and the vector untouched.

@@ -38,6 +38,7 @@
   TextFieldControl txtFrom = new TextFieldControl();
   TextFieldControl txtTo = new TextFieldControl();
   ButtonControl butAdd = new ButtonControl();
+  ButtonControl butAddAll = new ButtonControl();
   ChoiceControl chFrom = new ChoiceControl();
   ChoiceControl chTo = new ChoiceControl();
   TextControl lbValue = new TextControl();
@@ -238,6 +239,14 @@
                 butAdd_actionPerformed(e);
             }
         });
+        butAddAll.setLabel("Add to all");
+        butAddAll.addActionListener(new java.awt.event.ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                butAddAll_actionPerformed(e);
+            }
+        });
         s.setSize(0, 60);
         s.setSize(1, 60);
         s.setSize(2, 80);
@@ -252,6 +261,7 @@
         gpAdd.add(chFrom, new XYConstraints(79, 29, 173, -1));
         gpAdd.add(lbFrom, new XYConstraints(17, 34, 55, -1));
         gpAdd.add(butAdd, new XYConstraints(200, 256, 56, -1));
+        gpAdd.add(butAddAll, new XYConstraints(100, 256, 90, -1));
         gpAdd.add(txtValue, new XYConstraints(79, 185, 154, -1));
         gpAdd.add(lbValue, new XYConstraints(17, 189, -1, -1));
         gpAdd.add(lbTo, new XYConstraints(17, 112, -1, -1));
@@ -358,6 +368,60 @@
             return;
         }
 
+        storePair(from, to, value);
+    }
+
+    void butAddAll_actionPerformed(ActionEvent e)
+    {
+        // Stores the value for every from/to pair the two ends offer; pairs already defined are
+        // overwritten and the others are appended in the order of the loop nodes.
+        String value = txtValue.getText();
+
+        if ( value.equals("") )
+        {
+            RegalMain.displayMessage("Enter a value for the Value field.",JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+
+        Vector froms = endNames(Src);
+        Vector tos = endNames(Dest);
+        for (int i = 0; i < froms.size(); i++)
+        {
+            for (int j = 0; j < tos.size(); j++)
+            {
+                storePair((String)froms.elementAt(i), (String)tos.elementAt(j), value);
+            }
+        }
+    }
+
+    /**
+     * Names an end can take in the Add group, as fillUpParameters decides: the end's own name for
+     * a node or an empty loop, otherwise the loop's nodes in order.
+     */
+    Vector endNames(MarkovObject end)
+    {
+        Vector names = new Vector();
+        if ( end.type == "Node" || ((Loop)end).vNodesLoop.isEmpty() )
+        {
+            names.addElement(end.name);
+        }
+        else
+        {
+            int length = ((Loop)end).vNodesLoop.size();
+            for (int i = 0; i < length; i++)
+            {
+                names.addElement((String) ((Loop)end).vNodesLoop.elementAt(i));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Adds the pair to the grid and vArcLoopValue, or overwrites its value when it is already
+     * stored, keeping grid row and vector element aligned.
+     */
+    void storePair(String from, String to, String value)
+    {
         //check if the pair is already defined
         int Indice = -1;
         // Only the first entry with the same from and to is searched for, so a pair already stored
